When a message becomes read or delivered, the JSON copies of it inside its replies are updated row by row, with nothing tying the rows together. A failure part-way leaves some replies updated and others stale. A read and a delivery update that overlap can erase each other's flag, and screens observing messages are not told of the change.

Each update should apply completely or not at all, keep both flags, and refresh observers. Callers should also be able to mark several messages of a workspace in one call. Copies that already carry the flag should be left untouched. Existing single-message calls must keep working.

RepliedMessages keeps the quoted copy of a message in step with the message itself. For one message_id and one workspace_id, `mark` selects the `ID` and `orizinal_message` of every messenger row that quotes the message. It parses each copy as JSON, puts 1 under the flag key and writes the full text back by `ID`. It does this directly on `db.openHelper.writableDatabase`, so none of Room's own transaction handling takes part.

The first weakness is that every `execSQL` call commits on its own. If three replies quote message 5 and the second `UPDATE` throws, the first reply shows the message as read while the other two do not. Nothing in `mark` repairs that later, because the method keeps no record of how far it got.

The second weakness is worse, because it loses data without any exception. The method reads a whole JSON document, changes one key and writes the whole document back. Take a copy `{"id":5,"is_read":0,"is_delivered":0}` with a read update and a delivery update running on two threads. Both can select that same text. The delivery update writes `is_read` 0 and `is_delivered` 1, and then the read update writes `is_read` 1 and `is_delivered` 0. The delivered flag is gone, although both calls finished normally. The database is shared and has a four-thread pool, so overlapping calls are a realistic case.

The third weakness concerns observers. Room's invalidation tracker records changes to an observed table through triggers, and those also fire for raw SQL. However, Room only schedules the check of those records when one of its own transactions ends. A bare `execSQL` on the helper therefore changes the row, but a LiveData or Flow query on messenger probably stays stale until some unrelated DAO write happens to end a transaction.

One mechanism solves all three problems: running the select and the updates inside `db.runInTransaction`. Room opens a write transaction, so a second writer has to wait before it reads the JSON it is about to change. In the example above, the delivery update commits first, the read update then selects `{"id":5,"is_read":0,"is_delivered":1}`, and the stored result has both flags at 1. An exception rolls back every row of the call and still reaches the caller, as it does today.

I consider a plain lock around `mark`, but it only covers the lost flag. It gives no rollback and no notification, and a DAO that writes the same row would not respect it. Calling `beginTransaction` on the SQLite helper gives atomicity but still bypasses the tracker. SQLite's `json_set` would avoid the read in Kotlin, yet the JSON functions are not available in the SQLite of every Android release, so parsing with `org.json.JSONObject` stays.

A receipt often covers more than one message, for example when a user opens a conversation with several unread ones. With the present methods the caller has to loop, and once each call is a transaction, that loop would pay for one commit per message. I therefore add `updateTheRepliedMessagesWithRead` and `updateTheRepliedMessagesWithDelivery`, which take a collection of ids. The two existing methods keep their names, parameters and `Unit` result, and pass a list with one element to the same `mark`.

The query for several ids uses `original_message_id IN (...)` with one placeholder per id. Older SQLite builds accept at most 999 bound values in a statement, and the workspace_id takes one of them, so I split the ids into groups of at most 900. All groups run inside the same transaction, so a large receipt remains all or nothing. A reply row has one `original_message_id` and the ids are made distinct first, so no row is visited in two groups. With ids 5, 5 and 7, the query binds 5, 7 and the trimmed workspace_id.

I also separate reading from writing. Today the `UPDATE` runs while the cursor over the same table is still open. In the new shape, `staleCopies` collects the new JSON texts of a group and closes its cursor, and only then does `mark` write them. The cost is that the changed copies of one group are held in memory together. Quoted messages are small texts, so I accept that for the simpler ordering.

Copies that already hold the flag need no write. At present `{"id":5,"is_read":1}` is put through `quoted.put` and stored again for a second read receipt. Inside a transaction that would also wake every messenger observer for nothing. I compare `quoted.opt(flag)` with 1 and skip the row when they are equal. I avoid `optInt` on purpose, because it would also accept the string "1". Today such a copy is normalised to the number 1, and with `opt` it still is.

The treatment of damaged rows does not change. A null `orizinal_message` or text that is not a JSON object is skipped and the pass goes on, because the try expression with its two `continue` branches stays as it is. An empty collection returns before a transaction is opened, so it takes no write lock. The workspace_id is still trimmed, now once per call.

Nesting deserves a thought, because a caller may want to update the message row and the quoted copies together. Room transactions nest on the same thread, so an update called inside a caller's transaction joins it and is committed or rolled back with it. Observers are then told when the outermost transaction ends. I state this in the class comment, since it is the natural way to combine these methods with the DAOs.

There is one cost. A call now waits for the write lock before its select, where earlier it waited only at its first `UPDATE`. The application class calls DAO methods directly on the database object, and I still have to check which threads call `responseDao`. The work under the lock is one indexed or scanned select per group plus the needed updates, so I expect the wait to be short.

A test with an in-memory database should pin down the behaviour that matters. Two replies quoting message 5 both get `is_read` 1 and keep their other keys, and a reply in another workspace stays as it was. A read and a delivery update started together leave both flags at 1. A batch of more than 900 ids reaches a reply from the last group, an observer of messenger receives the change without any other write, and an exception in a surrounding transaction restores the old copies.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database over nineteen entity tables with abstract DAO getters, and builds one
  * shared instance on demand. getInstance creates that database once under a lock, wiring one
- * four-thread pool for both queries and transactions. RepliedMessages works below the DAOs: it
- * reads messenger rows through the raw SQLite helper and rewrites the JSON copy of a quoted
- * message when that message becomes read or delivered.
+ * four-thread pool for both queries and transactions. RepliedMessages works below the DAOs: inside
+ * one Room transaction per call it reads messenger rows through the raw SQLite helper and rewrites
+ * the JSON copies of the quoted messages that became read or delivered.
  */
 package com.torviro.troopmessenger.dataBase
 
@@ -128,29 +128,78 @@
 
 /**
  * A new wrapper is made on each responseDao read; it holds only the database reference.
+ *
+ * Every update runs in a Room transaction. Either all matching quoted copies change or none do, a
+ * read and a delivery update of the same copy cannot overwrite each other, and observers of the
+ * messenger table are told when the transaction ends. An update called inside a transaction that
+ * the caller has opened on this database joins it, and is committed or rolled back with it.
  */
 class RepliedMessages(private val db: MessengerDataBase) {
+
+    private companion object {
+        /**
+         * Older SQLite builds accept at most 999 bound values in one statement, and each query
+         * binds the workspace_id besides the message ids.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
+    /** A quoted copy that has to be stored again: the messenger ID of the reply and the new JSON. */
+    private class Rewrite(val id: Long, val quoted: String)
+
     // Sets the is_read key to 1 in each matching quoted copy and leaves is_delivered as stored.
-    fun updateTheRepliedMessageWithRead(message_id: Long, workspace_id: String) = mark(message_id, workspace_id, "is_read")
-
-    fun updateTheRepliedMessageWithDelivery(message_id: Long, workspace_id: String) = mark(message_id, workspace_id, "is_delivered")
-
-    // Finds every messenger row whose original_message_id and trimmed workspace_id match, then
-    // sets the given key in its JSON copy; for example {"id":5,"is_read":0} becomes
-    // {"id":5,"is_read":1} for the read flag.
-    private fun mark(message_id: Long, workspace_id: String, flag: String) {
-        val sql = db.openHelper.writableDatabase
-        sql.query(androidx.sqlite.db.SimpleSQLiteQuery("SELECT ID, orizinal_message FROM messenger WHERE original_message_id = ? AND workspace_id = ?",
-            arrayOf<Any?>(message_id, workspace_id.trim()))).use { c ->
+    fun updateTheRepliedMessageWithRead(message_id: Long, workspace_id: String) = mark(listOf(message_id), workspace_id, "is_read")
+
+    // Does the same for a read receipt that covers several messages of one workspace, all within
+    // one transaction. An empty collection touches nothing.
+    fun updateTheRepliedMessagesWithRead(message_ids: Collection<Long>, workspace_id: String) = mark(message_ids, workspace_id, "is_read")
+
+    // Sets the is_delivered key to 1 in each matching quoted copy and leaves is_read as stored.
+    fun updateTheRepliedMessageWithDelivery(message_id: Long, workspace_id: String) = mark(listOf(message_id), workspace_id, "is_delivered")
+
+    // Does the same for a delivery receipt that covers several messages of one workspace, all
+    // within one transaction. An empty collection touches nothing.
+    fun updateTheRepliedMessagesWithDelivery(message_ids: Collection<Long>, workspace_id: String) = mark(message_ids, workspace_id, "is_delivered")
+
+    // Finds every messenger row whose original_message_id is among the given ids and whose
+    // workspace_id matches the trimmed one, then sets the given key in its JSON copy; for example
+    // {"id":5,"is_read":0} becomes {"id":5,"is_read":1} for the read flag.
+    private fun mark(message_ids: Collection<Long>, workspace_id: String, flag: String) {
+        val ids = message_ids.distinct()
+        if (ids.isEmpty()) return
+        val workspace = workspace_id.trim()
+        // The copies are read inside the transaction too: the write lock is then held before the
+        // JSON is parsed, so no other writer can change a copy between its read and its rewrite.
+        db.runInTransaction(Runnable {
+            val sql = db.openHelper.writableDatabase
+            for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+                for (rewrite in staleCopies(sql, chunk, workspace, flag)) {
+                    // The row is rewritten by ID with the full JSON text, so other keys in the
+                    // quoted copy keep their values.
+                    sql.execSQL("UPDATE messenger SET orizinal_message = ? WHERE ID = ?", arrayOf<Any?>(rewrite.quoted, rewrite.id))
+                }
+            }
+        })
+    }
+
+    // Collects the quoted copies of the given messages that do not carry the flag yet, with the
+    // flag already set in the returned JSON. The cursor is closed before the caller writes.
+    private fun staleCopies(sql: SupportSQLiteDatabase, ids: List<Long>, workspace: String, flag: String): List<Rewrite> {
+        val rewrites = ArrayList<Rewrite>()
+        val placeholders = ids.joinToString(",") { "?" }
+        sql.query(androidx.sqlite.db.SimpleSQLiteQuery("SELECT ID, orizinal_message FROM messenger WHERE original_message_id IN ($placeholders) AND workspace_id = ?",
+            arrayOf<Any?>(*ids.toTypedArray(), workspace))).use { c ->
             while (c.moveToNext()) {
                 // A null column or text that is not a JSON object skips that row instead of
                 // stopping the pass.
                 val quoted = try { org.json.JSONObject(c.getString(1) ?: continue) } catch (e: org.json.JSONException) { continue }
+                // A copy that already holds the number 1 needs no write, and without a write the
+                // observers of the table are not woken for nothing.
+                if (quoted.opt(flag) == 1) continue
                 quoted.put(flag, 1)
-                // The row is rewritten by ID with the full JSON text, so other keys in the quoted
-                // copy keep their values.
-                sql.execSQL("UPDATE messenger SET orizinal_message = ? WHERE ID = ?", arrayOf<Any?>(quoted.toString(), c.getLong(0)))
+                rewrites.add(Rewrite(c.getLong(0), quoted.toString()))
             }
         }
+        return rewrites
     }
 }
